When the GDT action library is bundled but its own initialization throws, for example because it rejects the configured action set id or secret, the failure is only logged locally. It is logged with the message that the SDK is "not integrated", which is misleading. No init-failure event reaches the reporter, so a broken GDT setup looks the same as a game that never shipped GDT.

A game that ships the library but fails to start it should report an init failure that carries the real exception message. It should be reported once, like the existing configuration failures. A game without the library should stay silent, as today.

In `init`, everything sits inside one try block. First comes the `Class.forName` probe, then two checks for missing meta-data, then `GDTAction.init`, and then the success bookkeeping. The two meta-data failures each set `mMessage` and set `mAction` to `Q1_THIRD_INIT_FAILED`. Each then calls `trackGdtSdkInit`, logs and returns. Anything thrown inside the block falls to the outer `catch (Exception e)` or `catch (Error e)`. Both of these only build "广点通SDK没有集成, " plus the exception message and log it.

That silence is deliberate for the probe. A game that does not bundle GDT should not report a failure on every launch. The catches, however, cannot tell the probe apart from `GDTAction.init`. An exception thrown by the library's own init is treated as "not integrated": `mInit` stays false, so every later event method returns early, and the reporter never hears about it. This is the gap I want to close.

I could split the outer catches by type, with `ClassNotFoundException` staying silent and any other `Exception` being reported. But the outer block also covers the success path after `mInit = true`, including the `trackGdtSdkInit` call itself. A reporter exception there would then be reported as an init failure while the manager is already active. Wrapping only the `GDTAction.init` call in its own try is narrower and says exactly what it means. After the probe has succeeded, an `Exception` from that one call is a real init failure. Errors from it, such as a missing transitive class, still fall through to the outer `catch (Error e)` and keep today's "not integrated" handling. I leave the outer catches and their comment as they are, because they still describe the probe correctly.

The failure path is now needed three times: missing set id, missing secret, and the init exception. I am pulling the shared sequence into a private `reportInitFailed` helper. It sets `mMessage` and sets `mAction` to `Q1_THIRD_INIT_FAILED`, calls `trackGdtSdkInit`, then logs `mMessage`. That is the same order the two existing blocks use, so their behaviour does not change. Each caller still returns right after the call. The header comment also gets a sentence that states the new split: a present library that throws during init is reported, and a missing library is only logged.

Here is an example. The meta-data holds set id "1110" and secret "abc", and `GDTAction.init` throws an `IllegalStateException` with the message "bad secret". Today the result is `mMessage` = "广点通SDK没有集成, bad secret", a log line, no report, and `mInit` false. With the new lines, `mMessage` is "广点通SDK初始化异常, bad secret" and `mAction` is `Q1_THIRD_INIT_FAILED`. `trackGdtSdkInit` sends the event with that message, the set id and the secret, and `mInit` stays false. In a second case the library is absent, so `Class.forName` throws. The path is untouched: the same message is logged and nothing is reported.

One edge case comes from how `trackGdtSdkInit` deduplicates. It keys the preference check on `mAction` alone, so all three failure kinds share one "reported" slot under "q1_ad_tencent_init_reporter". Suppose a missing-set-id failure was reported earlier and the preference helper still answers true for `Q1_THIRD_INIT_FAILED`. A later init exception is then not sent. That matches the existing "each distinct action at most once" contract. Widening the key would change what the stored preference means, so I leave it alone.

Another edge case is a reporter that throws inside `reportInitFailed` while it runs in the inner catch. That exception escapes to the outer catch and ends as the old "not integrated" log line. This is no worse than today.

A test should stub `GDTAction.init` to throw a runtime exception. It should check that exactly one `thirdSdkReporterStart` call is made, with action `Q1_THIRD_INIT_FAILED` and a message that starts with "广点通SDK初始化异常, " followed by the exception text. It should then check that `purchase`, `login` and the other event methods still do nothing. A second test should keep the missing-set-id and missing-secret cases reporting their existing messages. A third should confirm that a missing class produces no report.

@@ -2,7 +2,9 @@
  * Forwards resume, purchase, register, login and user-id events to the Tencent GDT action SDK and
  * mirrors each one to the SDK's own reporter. init checks that the GDT class is present and that
  * the action set id and app secret are configured in meta-data. It then initializes GDT and
- * records the outcome through trackGdtSdkInit. Every event method does nothing until init succeeds
+ * records the outcome through trackGdtSdkInit. A GDT library that is present but throws from its
+ * own init is reported as a failure; a missing library is only logged. Every event method does
+ * nothing until init succeeds
  * and sets mInit. mMessage and mAction hold the last init outcome and are read by trackGdtSdkInit.
  */
 package com.q1.sdk.manager.impl;
@@ -67,6 +69,18 @@
         Reporter.getInstance().thirdSdkReporterStart(eventParams);
     }
 
+    /**
+     * Stores the failure message, marks the outcome as Q1_THIRD_INIT_FAILED, reports it through
+     * trackGdtSdkInit and logs the message. Callers return right after it.
+     */
+    private void reportInitFailed(String message, String actionSetId, String appSecret,
+                                  Application application) {
+        mMessage = message;
+        mAction = ActionConstants.Q1_THIRD_INIT_FAILED;
+        trackGdtSdkInit(actionSetId, appSecret, application);
+        Log.d(TAG, mMessage);
+    }
+
     @Override
     public void init(Application application) {
         String actionSetId = Q1MetaUtils.getTencentUserActionSetId();
@@ -79,21 +93,26 @@
             // The set id is checked first, so when both values are missing only the set-id failure
             // is reported.
             if (TextUtils.isEmpty(actionSetId)) {
-                mMessage = "未在AndroidManifest配置 Q1_TENCENT_SET_ID";
-                mAction = ActionConstants.Q1_THIRD_INIT_FAILED;
-                trackGdtSdkInit(actionSetId, appSecret, application);
-                Log.d(TAG, mMessage);
+                reportInitFailed("未在AndroidManifest配置 Q1_TENCENT_SET_ID", actionSetId, appSecret,
+                        application);
                 return;
             }
             if (TextUtils.isEmpty(appSecret)) {
-                mMessage = "未在AndroidManifest配置 Q1_TENCENT_APP_SECRET";
-                mAction = ActionConstants.Q1_THIRD_INIT_FAILED;
-                trackGdtSdkInit(actionSetId, appSecret, application);
-                Log.d(TAG, mMessage);
+                reportInitFailed("未在AndroidManifest配置 Q1_TENCENT_APP_SECRET", actionSetId, appSecret,
+                        application);
                 return;
             }
 
-            GDTAction.init(application, actionSetId, appSecret);
+            // The library is present at this point, so an Exception thrown by GDTAction.init is
+            // reported as an init failure instead of being logged as a missing library. Errors
+            // still reach the outer catches.
+            try {
+                GDTAction.init(application, actionSetId, appSecret);
+            } catch (Exception e) {
+                reportInitFailed("广点通SDK初始化异常, " + e.getMessage(), actionSetId, appSecret,
+                        application);
+                return;
+            }
             mInit = true;
             mMessage = "广点通SDK初始化成功";
             mAction = ActionConstants.Q1_THIRD_INIT_SUC;
